The tables in the Versions group of the Information tab can silently leave out data the device has already reported. The hardware list ends at the first unused index, and the software list ends both at a gap in the hardware numbering and at a gap within one hardware's software entries. Anything stored past the gap never appears, and nothing tells the reader. Every hardware and software entry held for the device should get a row, in ascending numeric order, wherever numbering starts or skips, even when some of its cells or its matching hardware entry are missing.

The hardware table is filled by a counting loop that starts at 1 and keeps going only while the map contains `hardwareOid + idx`. The first index without such a key ends the loop, and the comment above it says as much: entries at 1, 2 and 4 give two rows. The row for index 4 is in the map and is simply never reached.

The software table repeats the pattern twice. The outer `while` stops at the first hardware index with no hardware entry, and the inner one stops at the first missing software index for that hardware. A gap in the hardware numbering therefore costs more than one hardware row: it also hides all software of every later hardware index.

The cause is that the code guesses which rows exist by probing consecutive numbers. An SNMP table does not promise consecutive indexes, and it does not promise that they begin at 1. A slot number is a natural choice of index, and an empty slot is then a natural gap. The map already knows the answer, because each stored cell carries its row index at the end of its key. So I want to read the indexes out of the keys instead of guessing them.

One alternative that the loops suggest is to keep counting and tolerate some number of misses before giving up. That needs an arbitrary limit, and any limit is wrong for a table whose next index lies beyond it. Keeping the counters and raising the stopping point to a fixed maximum has the same flaw and does many pointless lookups besides. Scanning the keys once per table has no such limit, and it runs only when the panel is built.

The scan goes in one small helper, `findRowSuffixes`, which returns whatever follows a column OID in each matching key. Two further helpers interpret those suffixes, because the tables are indexed differently. `findHardwareIndexes` accepts a single number, while `findSoftwareIndexes` accepts two numbers separated by a dot and groups the second under the first. The column prefixes all end in a dot, so a prefix ending in `.2.` cannot accidentally match a key from column 20.

Map keys come in no dependable order, so the order has to be made explicit. Sorting the suffixes as text would put "10" ahead of "2". I parse them to numbers and hold them in a `TreeSet`, and for software in a `TreeMap` of such sets. That gives ascending hardware order and, within it, ascending software order, which is the order the counting loops produce today. A device whose numbering has no gaps and starts at 1 therefore keeps its rows in the same sequence.

I use `Long` because an OID component can go up to 4294967295, which does not fit in an `int`. The patterns allow at most ten digits per component, so the parse cannot overflow a `long` and cannot throw on text. A suffix of any other shape is skipped, just as the exact lookups skip it at present. A key with an extra component after the hardware index, for instance, does not create a hardware row.

There is also the question of what makes a row exist. Today the hardware column alone decides for hardware, and the software column alone decides for software. If a device answers for the revision of index 3 but not for its hardware cell, that revision is lost along with everything after it. I pass all the column OIDs of each table to the helpers, so one stored cell is enough. The first hardware cell already falls back to "-" through `getOrDefault`, so such a row reads sensibly. A missing software date stays blank, since its lookup defaults to an empty string.

The same thinking applies to software whose hardware index has no hardware entry. The outer loop cannot reach it now. With the outer loop running over the indexes found in the software keys themselves, it gets its rows, and the Hardware column shows "-" for them. Hiding firmware that the device did report seems worse to me than showing it with an unknown owner. Hardware without any software still contributes nothing to the second table.

Take a map with hardware keys at 1, 2 and 4 and software keys at 1.1, 2.1, 2.3 and 4.1. Under the present lines the hardware table has rows for 1 and 2. The software table has 1.1 and 2.1: 2.3 is lost because 2.2 is absent, and 4.1 is lost because the outer loop stops at 3. Under the new lines the hardware table shows 1, 2 and 4, and the software table shows 1.1, 2.1, 2.3 and 4.1.

A second case is a device that numbers from 0, with hardware keys at 0 and 1. Currently only index 1 is listed, because `idx` starts at 1. Afterwards both appear, 0 first. That is a visible difference for such a device, and I think it is the right one: index 0 is a stored entry like any other. With no matching keys at all, the sets are empty and both tables keep their headers with no rows, as they would now.

The body of the software loop can stay as it is. It builds its keys from `hwIdx` and `swIdx` by string concatenation, which works the same for a `long` as for an `int`. What goes away is the bookkeeping: the two counters declared up front, the increments, and the reset of `swIdx` with the comment explaining why it is needed. The comments that describe stopping at gaps become false, so they have to describe the new rule, and the class comment gains a sentence on where the rows come from. The tab that hosts this panel constructs the object with a device and calls `createPanel` with its folder, and neither signature changes.

Two points about the map still have to be checked. Iterating its keys is new here, whereas so far there have only been single lookups. If a background poll writes to a plain `HashMap` while the panel is being built, the iteration could throw a `ConcurrentModificationException`. Probably the values are collected before the tab opens, but it is worth confirming. Similarly, if old entries are never cleared after a module is pulled, the tables will now show them past a gap as well. That is a matter for whoever fills the map, not for this panel.

A test should build the panel on a shell with a prepared map and read the items of both tables. It should pin the gapped example above, an index of 10 sorting after 2, an index of 0, a hardware row known only from its revision, and software with no hardware entry showing "-" in its first column. A contiguous map should also be covered, to hold the existing rows and order in place. A key with one component too many should produce no row.

@@ -4,9 +4,18 @@
  * createPanel sets up a scrolling tab and the shared contentComposite field. The three group
  * builders then add Identification, Status and Versions groups to it in that order. Lookups fall
  * back to "-" when a key is absent, and some values are decoded from colon-separated hex octets or
- * mapped to words and colors before display.
+ * mapped to words and colors before display. The rows of the Versions tables come from the indexes
+ * found in the stored keys, so numbering may start anywhere and may have gaps.
  */
 package com.selvevio.device.scalance.status;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.selvevio.deviceDataBeans.DeviceObject;
 import com.selvevio.log.NmpLogManager;
@@ -215,6 +224,54 @@
 		}
 	}
 
+	/**
+	 * Returns what follows the column OID in every stored key of the given columns, such as "2" for
+	 * a table with one index or "2.1" for a table with two. Each column OID must end with a dot. A
+	 * row stored in several columns is returned several times, in no particular order.
+	 */
+	private List<String> findRowSuffixes(String... columnOids) {
+		List<String> suffixes = new ArrayList<>();
+		for (String key : device.getDeviceHashMapDataSNMP().keySet()) {
+			for (String columnOid : columnOids) {
+				if (key.startsWith(columnOid)) {
+					suffixes.add(key.substring(columnOid.length()));
+				}
+			}
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Returns, in ascending order, each hardware index that has a value in at least one of the
+	 * given columns.
+	 */
+	private SortedSet<Long> findHardwareIndexes(String... columnOids) {
+		SortedSet<Long> indexes = new TreeSet<>();
+		for (String suffix : findRowSuffixes(columnOids)) {
+			// An OID component has at most ten digits, which always fits a long.
+			if (suffix.matches("\\d{1,10}")) {
+				indexes.add(Long.valueOf(suffix));
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the software indexes that have a value in at least one of the given columns, grouped
+	 * by hardware index. Both levels are in ascending order.
+	 */
+	private SortedMap<Long, SortedSet<Long>> findSoftwareIndexes(String... columnOids) {
+		SortedMap<Long, SortedSet<Long>> indexes = new TreeMap<>();
+		for (String suffix : findRowSuffixes(columnOids)) {
+			if (suffix.matches("\\d{1,10}\\.\\d{1,10}")) {
+				String[] parts = suffix.split("\\.");
+				indexes.computeIfAbsent(Long.valueOf(parts[0]), hwIdx -> new TreeSet<>())
+						.add(Long.valueOf(parts[1]));
+			}
+		}
+		return indexes;
+	}
+
 	private void grpVersions() {
 		GridData gd = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
 		Group grp = new Group(contentComposite, SWT.NONE);
@@ -239,10 +296,9 @@
 		String revisionOid = ".1.3.6.1.4.1.4329.20.1.1.1.1.2.20.1.4."; // Index
 		String orderIdOid = ".1.3.6.1.4.1.4329.20.1.1.1.1.2.20.1.5."; // Index
 
-		// Rows are read for indexes 1, 2, 3 and so on until the first index with no hardware
-		// entry, so a gap ends the table: entries at 1, 2 and 4 give two rows. Missing cells for a
-		// present index show "-".
-		for (int idx = 1; device.getDeviceHashMapDataSNMP().containsKey(hardwareOid + idx); idx++) {
+		// Every index stored in any of the four columns gives one row, so gaps do not matter:
+		// entries at 1, 2 and 4 give three rows. Missing cells for a present index show "-".
+		for (long idx : findHardwareIndexes(hardwareOid, nameOid, revisionOid, orderIdOid)) {
 			TableItem ti = new TableItem(hardware, SWT.NONE);
 			ti.setText(0,
 					device.getDeviceHashMapDataSNMP().getOrDefault(hardwareOid + idx, "-"));
@@ -270,21 +326,21 @@
 			tc.setText(column);
 		}
 
-		int hwIdx = 1;
-		int swIdx = 1;
-
 		// Software keys carry two indexes, hardware then software; for example, prefix + "2.1" is
-		// the first software entry of hardware 2.
+		// software entry 1 of hardware 2.
 		String softwareOid = ".1.3.6.1.4.1.4329.20.1.1.1.1.2.25.1.2."; // Index.Index
 		String versionOid = ".1.3.6.1.4.1.4329.20.1.1.1.1.2.25.1.3."; // Index.Index
 		String dateOid = ".1.3.6.1.4.1.4329.20.1.1.1.1.2.25.1.4."; // Index.Index
 		String descriptionOid = ".1.3.6.1.4.1.4329.20.1.1.1.1.2.25.1.5."; // Index.Index
 
-		// The outer loop stops at the first missing hardware index, as the hardware table does.
-		// The inner loop stops at the first missing software index for that hardware, so hardware
-		// with no software entry 1 adds no rows but does not end the scan.
-		while (device.getDeviceHashMapDataSNMP().containsKey(hardwareOid + hwIdx)) {
-			while (device.getDeviceHashMapDataSNMP().containsKey(softwareOid + hwIdx + "." + swIdx)) {
+		// Every stored software entry gives one row, ordered by hardware index and then by
+		// software index. Hardware without software adds no rows. Software whose hardware index
+		// has no hardware entry is still listed, with "-" in the Hardware column.
+		SortedMap<Long, SortedSet<Long>> softwareIndexes = findSoftwareIndexes(softwareOid, versionOid,
+				dateOid, descriptionOid);
+		for (Map.Entry<Long, SortedSet<Long>> entry : softwareIndexes.entrySet()) {
+			long hwIdx = entry.getKey();
+			for (long swIdx : entry.getValue()) {
 				// The default is empty rather than "-", so a missing date leaves the cell blank.
 				String date = device.getDeviceHashMapDataSNMP()
 						.getOrDefault(dateOid + hwIdx + "." + swIdx, "");
@@ -327,13 +383,7 @@
 				ti.setText(4,
 						device.getDeviceHashMapDataSNMP()
 								.getOrDefault(descriptionOid + hwIdx + "." + swIdx, "-"));
-
-				swIdx++;
-			}
-			hwIdx++;
-			// Resetting swIdx makes each hardware index scan its software from entry 1; without
-			// it, later hardware would skip its first entries.
-			swIdx = 1;
+			}
 		}
 
 		for (TableColumn tc : software.getColumns()) {
